Seven accessors of Answer (setId, getTag, getLevel, getScoreB, getLabel, getId and getCount) surround a plain field access with arithmetic on shared static counters and branches that end in a NullPointerException. The class comment says that success depends on earlier calls, yet the counters can never reach a state that takes those branches. This misleads anyone who reads or debugs the class. These seven should simply store or return their field and leave the counters alone, and the comments should tell the truth. Callers must see the same values, and already serialized instances must stay readable.

The seven accessors in question each have one job: setId stores the id, and the others hand back one field. Around that job sits arithmetic on stateIndex and stateFlag, a parity test, and a branch that dereferences a null on purpose. The class comment takes those branches seriously and says that whether a call succeeds depends on the calls made before it on any instance. Before I touch anything I want to know whether that is true.

It is not. stateIndex starts at 0 and stateFlag at 1. In every one of these methods, a write to one counter is the other counter plus an odd number, reduced mod 128. Since 128 is even, the reduction keeps parity. So stateFlag is always built from an even value plus an odd one and stays odd, while stateIndex is built from an odd value plus an odd one and stays even.

The bitwise forms do not change that, because they are only long ways of writing an addition. In getCount, doubling the OR and subtracting the XOR gives stateFlag + 63. In getId, the XOR plus the shifted AND gives stateIndex + 111. Both constants are odd, as are 95, 41, 71, 43, 59 and 17 in the other methods, and the 113 that getCount adds afterwards.

Take getCount on a freshly loaded class, with stateFlag at 1. The sum is 64, so stateIndex becomes 64 and the first throwing branch is skipped. The next value is 177, which leaves stateFlag at 49 and skips the second one. The caller gets count. With the simpler body the caller also gets count, and both counters remain at 0 and 1.

setId behaves the same way. From stateIndex 0 its sum is 95, which is odd, so the trap is off; the second value is 102, which is even, so that check passes too, and stateIndex ends at 102. The existing remark in getTag that a stateIndex of 1 leads to 72 and a throw is correct arithmetic, but no sequence of calls produces a 1 there.

The real defect is therefore one of clarity rather than a failure that callers run into. A reader who believes the comment will look for call orders that break, or wrap getters in defensive handling for an exception that cannot arrive. Each accessor also writes static state for no effect on its result, which is a strange thing to find in a getter.

The obvious answer is to let the seven methods do only their field access. I considered keeping the arithmetic and merely deleting the null dereferences, but that would leave computations whose results go nowhere. Correcting only the comments would be honest, yet it would still leave a page of branches that a reader has to prove dead, as I have just done.

The try blocks can go along with the branches. Each catch clause only rethrows what it caught, so it never changes an outcome, and a bare field read or assignment raises none of those exceptions anyway. In setId the id is already stored ahead of the checks, so a plain assignment keeps its effect in full.

It is tempting to go further and delete both counters. I stop short of that because of serialization. The class is Serializable and declares no serialVersionUID, so the default is computed from the shape of the class, and the presence of a static initializer is part of that shape. Both counter fields have explicit initial values, which is what gives the class its static initializer. Dropping them would change the computed number and make previously written instances fail to load.

Declaring a fixed serialVersionUID would be another way around this, but it would have to match the present computed value exactly. I would need to obtain that number from the built class, and guessing it would cause the very breakage I want to avoid. Leaving the fields in place is safe without it. Method names, signatures and modifiers are inputs to the same computation, so I leave those exactly as they are as well.

That keeps the counters alive for getScoreA, getDescription, getSummary and getName, which have no throwing branch and are outside the request. The class comment should say that these four still advance the counters and that no counter value affects a result. The comment on the fields should record the parity rule and the serialization reason, since otherwise someone will probably tidy the fields away later.

On the calling side, SydavelPlaceEntityDao reads the entity through getId, getDescription, getName and the getters with place names, and it writes a generated key back with setId. None of that needs to change. The types are the same, and the same object reference comes back, including null for a field that was never set, because nothing is unboxed along the way.

Threads do not alter the argument. The counters are neither volatile nor synchronized, so concurrent calls can overwrite each other's values, but every value written still has the expected parity and the branches remain unreachable. Afterwards the seven accessors simply stop taking part in that shared traffic.

A test should build an instance with a distinct value for each constructor argument, because several are strings and easy to swap, then call the seven accessors repeatedly and in mixed order and compare each result with what was passed in. It should check that setId followed by getId returns the new id, and that null is accepted there. Finally, it should pin the default serial version number, read through ObjectStreamClass, to the value the class has today.

@@ -1,8 +1,8 @@
 /*
  * Holds ten values set by the all-arguments constructor and read by getters, with setId the only
- * setter. setId and the first ten getters also update two static counters shared by every
- * instance. A parity test on those counters decides whether a call ends in a NullPointerException,
- * so whether a call succeeds depends on the calls made before it on any instance. The seven
+ * setter. No accessor throws, and no call depends on the calls made before it, except that a getter
+ * sees the id last stored by setId. getScoreA, getDescription, getSummary and getName also advance
+ * two static counters shared by every instance, but the counter values affect no result. The seven
  * getters at the end read the same fields without touching the counters.
  */
 package o;
@@ -20,13 +20,18 @@
 	 private  String label;
 	private  String tag;
 
-	// Counters that every accessor advances; some of their states deliberately throw a NullPointerException.
+	// Counters that only getScoreA, getDescription, getSummary and getName advance; no result depends on them.
 	private static int stateIndex = 0;
 	private String summary;
 	private String description;
 	/**
 	 * Both counters are shared across instances, and each write is a non-negative sum reduced mod
-	 * 128, so both stay within 0 to 127.
+	 * 128, so both stay within 0 to 127. Each write adds an odd number to the other counter, so
+	 * stateIndex stays even and stateFlag stays odd.
+	 *
+	 * The initial values give the class a static initializer, which is part of the default
+	 * serialVersionUID. Removing the counters would change that value and make instances that are
+	 * already serialized unreadable.
 	 */
 	private static int stateFlag = 1;
 
@@ -54,91 +59,16 @@
 
 
     public final void setId(Long id) {
-		try {
-			int index = stateIndex;
-			// The forms (x & c) + (x | c), (x ^ c) + ((x & c) << 1) and ((x | c) << 1) - (x ^ c)
-			// all equal x + c, so sum here is stateIndex + 95.
-			int mixed = index | 95;
-			int sum = (index & 95) + mixed;
-			stateFlag = sum % 128;
-			boolean trap = sum % 2 == 0;
-
-			// The id is stored before either parity check, so it stays set even when the call
-			// throws.
-			this.id = id;
-			if(trap) {
-				((String)null).hashCode();
-			}
-
-			// Starting from stateIndex 0: sum is 95, which is odd, so there is no throw. Then next
-			// is (95 & 7) + (95 | 7) = 102, which is even, so the call returns with stateIndex
-			// 102.
-			int flag = stateFlag;
-			int next = (flag & 7) + (flag | 7);
-			stateIndex = next % 128;
-			if(next % 2 != 0) {
-				((String)null).hashCode();
-			}
-		} catch (RuntimeException e) {
-			// This clause also catches the NullPointerException thrown above and rethrows it
-			// unchanged.
-			throw e;
-		}
+		this.id = id;
 	}
 
 	public final String getTag() {
-	       try {
-	               int index = stateIndex;
-	               int xor = index ^ 41;
-	               int carry = (index & 41) << 1;
-	               int sum = xor + carry;
-	               stateFlag = sum % 128;
-
-	               int parity = sum % 2;
-	               String tag = this.tag;
-	               // getTag never writes stateIndex. With stateIndex 0, next is 71, which is odd,
-	               // so tag is returned. With stateIndex 1, next is 72 and the call throws.
-	               int next = stateIndex + 71;
-	               stateFlag = next % 128;
-	               boolean odd;
-	                if (next % 2 != 0) {
-	                       odd = true ;
-	               } else {
-	                       odd = false ;
-	               }
-
-	                if(odd) {
-	                       return tag;
-	               } else {
-	                       ((String)null).hashCode();
-	                       return tag;
-	               }
-	       } catch (IndexOutOfBoundsException e) {
-
-	               throw e;
-	       }
+	       return this.tag;
 	}
 
 
 	public final Integer getLevel() {
-		try {
-			int index = stateIndex;
-			int mixed = index | 43;
-			int sum = (index & 43) + mixed;
-			stateFlag = sum % 128;
-			// With stateIndex 0, sum is 43, which is odd, so level is returned. Any odd stateIndex
-			// makes sum even and throws.
-			if(sum % 2 == 0) {
-				Integer level = this.level;
-				int length = ((Object[])null).length;
-				return level;
-			} else {
-				Integer level = this.level;
-				return level;
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		return this.level;
 	}
 
 	public final Float getScoreA() {
@@ -161,106 +91,19 @@
 	}
 
 	public final Float getScoreB() {
-		try {
-			int index = stateIndex;
-			int mixed = index | 59;
-			int sum = (index & 59) + mixed;
-			stateFlag = sum % 128;
-			byte even;
-			// sum is stateIndex + 59, so an odd stateIndex makes it even and leads to the throw.
-			if(sum % 2 == 0) {
-				even = 1;
-			} else {
-				even = 0;
-			}
-
-			Float scoreB;
-			if(even != 1) {
-				scoreB = this.scoreB;
-			} else {
-				scoreB = this.scoreB;
-				((String)null).hashCode();
-			}
-
-			return scoreB;
-		} catch (IllegalStateException e) {
-			throw e;
-		}
+		return this.scoreB;
 	}
 
 	public final String getLabel() {
-	       try {
-	               int flag = stateFlag;
-	               // This getter reads stateFlag and writes stateIndex. With the initial stateFlag
-	               // 1, sum is 18, which is even, so label is returned and stateIndex becomes 18.
-	               int sum = flag + 17;
-	               stateIndex = sum % 128;
-
-	               if(sum % 2 != 0) {
-	                       String label = this.label;
-	                       int length = ((Object[])null).length;
-	                       return label;
-	               }
-
-	               return this.label;
-	       } catch (UnsupportedOperationException e) {
-	               throw e;
-	       }
+	       return this.label;
 	}
 
 	public final Long getId() {
-		try {
-			int index = stateIndex;
-			int xor = index ^ 111;
-			int carry = (index & 111) << 1;
-			int sum = xor + carry;
-			stateFlag = sum % 128;
-			int parity = sum % 2;
-			Long id = this.id;
-			// With stateIndex 0: stateFlag becomes 111 and next is 160, giving stateIndex 32. That
-			// is even, so id is returned.
-			int next = stateFlag + 50 - 1;
-			stateIndex = next % 128;
-			if(next % 2 != 0) {
-				((String)null).hashCode();
-			}
-
-			return id;
-		} catch (UnsupportedOperationException e) {
-			throw e;
-		}
+		return this.id;
 	}
 
 	public final Integer getCount() {
-	       try {
-	               int flag = stateFlag;
-	               int or = flag | 63;
-	               int xor = flag ^ 63;
-	               int doubled = or << 1;
-	               // sum is stateFlag + 63. With stateFlag 1, sum is 64, which is even, so
-	               // stateIndex becomes 64. next is then 177, which is odd, so count is returned
-	               // with stateFlag 49.
-	               int sum = doubled - xor;
-	               stateIndex = sum % 128;
-
-	               Integer count;
-	               if(sum % 2 != 0) {
-	                       count = this.count;
-	                       int length = ((Object[])null).length;
-	               } else {
-	                       count = this.count;
-	               }
-
-	               int next = stateIndex + 113;
-	               stateFlag = next % 128;
-	               if(next % 2 == 0) {
-	                       ((String)null).hashCode();
-	               }
-
-	               return count;
-	       } catch (NumberFormatException e) {
-	               throw e;
-	       }
+	       return this.count;
 	}
 
 	public final String getDescription() {
